The code that reads the city list also moves the list's check mark, and it copies the decoded cities into a second list one at a time for no reason. Reading the list and marking the current city should be separate steps. What the user sees must stay the same.

Today getCityList does two jobs. It decodes the JSON array into a List<CityItem>. It then loops over that list and copies each element into a fresh ArrayList. In the same loop it compares each city name with mChannelItem and calls mListView.setItemChecked on a match. The copy adds nothing, because the decoded list is already a List<CityItem> and is only handed to mChannelItems.addAll. The mChannelItem null check is also repeated on every pass. The bigger issue is that a method named for getting data quietly changes view state. That is why it can only run after initView.

I want getCityList to return the decoded list as it is. A small checkCurrentCity method will find the matching row. onSuccess will call the two in order: decode, mark, addAll, notifyDataSetChanged. That keeps the old order, where the check happened before the rows were appended. Moving the matching into onSuccess itself would bloat the JSON handling, so a named helper reads better. The helper returns early when mChannelItem is null. It still calls setItemChecked only on a match and keeps the last matching index, so a list with no match leaves the check untouched as before. The helper must not check mSelectedPosition unconditionally after the loop, because that would check row 0 when nothing matches.

Two comments name getCityList as the code that moves the check: the one on mSelectedPosition and the one in initView. Both must point to the new helper. If decodeJSON returns null, the old loop throws on size(). The new code throws on size() in checkCurrentCity instead, or in addAll when no channel is stored. Both are NullPointerExceptions outside the JSONException catch, so that case stays the same. A test should cover three things: a matching name checks the right row, no match leaves the check untouched, and duplicates resolve to the last index.

Example: the stored channel is named "B" and the response lists A, B, C. Both versions set mSelectedPosition to 1, check row 1, and append three rows. With no stored channel, both versions append A, B, C and never touch the check, so row 0 from initView stays checked.

@@ -55,7 +55,7 @@
 
     private MyAdapter mAdapter;
     /**
-     * Row to mark as checked; stays 0 unless getCityList finds a city whose name matches
+     * Row to mark as checked; stays 0 unless checkCurrentCity finds a city whose name matches
      * mChannelItem.
      */
     private int mSelectedPosition = 0;
@@ -128,7 +128,7 @@
         mAdapter = new MyAdapter(this, mChannelItems);
         mListView.setAdapter(mAdapter);
 
-        // Checks row mSelectedPosition, which is still 0 here; getCityList moves the check once
+        // Checks row mSelectedPosition, which is still 0 here; checkCurrentCity moves the check once
         // data arrives.
         mListView.setItemChecked(mSelectedPosition , true);
     }
@@ -180,25 +180,25 @@
     }
 
     private List<CityItem> getCityList( String json_cityList){
-        List<CityItem> lst = new ArrayList<CityItem>();
         // The anonymous TypeToken subclass keeps the generic List<CityItem> type so the decoder
         // can build CityItem elements.
         Type listType = new TypeToken<List<CityItem>>() {}.getType();
-
-        List<CityItem> cityChannelItems = null ;
-        cityChannelItems = (List<CityItem>) Util.decodeJSON( json_cityList, listType );
-        for (int i = 0; i < cityChannelItems.size(); i++) {
-            CityItem cityChannelItem = cityChannelItems.get( i );
+        return (List<CityItem>) Util.decodeJSON( json_cityList, listType );
+    }
+
+    private void checkCurrentCity( List<CityItem> cityList ){
+        if ( mChannelItem == null ){
+            return ;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
             // Compares the current channel's name with each city name; if several match, the last
             // index wins. For example, if the current channel has the same name as the third city,
             // index 2 is stored and row 2 is checked.
-            if ( mChannelItem!=null && mChannelItem.getName().equals( cityChannelItem.getCity_name() ) ){
+            if ( mChannelItem.getName().equals( cityList.get( i ).getCity_name() ) ){
                 mSelectedPosition = i ;
                 mListView.setItemChecked( mSelectedPosition, true );
             }
-            lst.add( cityChannelItem );
-        }
-        return lst ;
+        }
     }
 
     @Override
@@ -223,7 +223,9 @@
                 JSONArray json_cityList = object.getJSONArray("cityList");
                 // Results are appended rather than replacing the list, so the rows come from this
                 // response on top of the list initView cleared.
-                mChannelItems.addAll( getCityList(json_cityList.toString()));
+                List<CityItem> cityList = getCityList( json_cityList.toString() );
+                checkCurrentCity( cityList );
+                mChannelItems.addAll( cityList );
                 mAdapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
